When a tweet or request fails, the loader returns only null, so a caller cannot tell a rejected request (for example bad credentials or a duplicate status) from a network failure. The status code is fetched on failure and then discarded. Callers should be able to read the HTTP status of the request.

The loader gives its caller one value: the response body, or null when anything goes wrong. On an IOException the catch block already calls connection.getResponseCode(), but it ignores the result and any exception from that call, then sets response to null. The server's answer is known at that point and then lost. A caller that shows a message to the user, such as the sender that builds this loader with isSend set, cannot tell "Twitter refused this" from "no network".

Returning an error body or a code-prefixed string instead of null would break callers that treat null as failure. So I keep the String result as it is and store the status in a field, exposed through a getter. The loader runs on a background thread and the caller reads the field on the main thread after delivery, so the field is volatile. It starts at -1, which means no status was received. That covers MalformedURLException, key errors and connections that never produce a response.

I record the status in two spots. The first is right after connect(), before the body is read. On a normal connection getResponseCode() does not throw for 4xx or 5xx. It sends the request and returns the code, and getInputStream() then throws as it does today. The second is the existing call in the catch, which now assigns its result. If that call throws, as some platform versions probably do for a 401 with no challenge header, the field keeps its earlier value and the result is still null. Nothing else changes: the body, the null result, the header and the query string all stay as they are.

Two examples. For a successful post, the result is the JSON body, as now, and the new getter returns 200. For a 401 today, the result is null and the code is gone. With this change the result is still null, and the getter returns 401 unless the platform throws on that status. A test should pin down that the getter returns -1 before loading and after a malformed URL, and that it returns the server's code alongside a null result on an error status.

@@ -46,6 +46,20 @@
 	private StringBuilder response = null;
 	private boolean isSend = false;
 
+	/**
+	 * HTTP status of the last request, or -1 when no status was received (for example the URL
+	 * was malformed or the connection failed before any response).
+	 */
+	private volatile int responseCode = -1;
+
+	/**
+	 * Lets the caller tell a request the server refused from one that never got an answer, since
+	 * loadInBackground returns null in both cases.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	private Resources resource;
 
 	// アプリ限定定数
@@ -153,6 +167,8 @@
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Authorization", auth);
 			connection.connect();
+			// Does not throw for error statuses; getInputStream below still fails for them.
+			responseCode = connection.getResponseCode();
 			InputStreamReader streamReader = new InputStreamReader(
 					connection.getInputStream());
 			// データの読み出し
@@ -173,7 +189,7 @@
 				// Any IOException from this call is ignored, so the outer failure still ends in a
 				// null result.
 				if (connection != null)
-					connection.getResponseCode();
+					responseCode = connection.getResponseCode();
 			} catch (IOException e1) {
 			}
 			// A body that was only partly read is dropped rather than returned.
